In the service guarantee explanation of a show, the rows for seat choice, real name and transfer carry only a title, so a buyer reads "不支持转让" with nothing that says what it means for the order. The refund row can end up just as bare when the show's rules bring no refund or summary text. Every one of these rows should come with a short explanation that fits its state. Texts delivered with the rules must still win over any built-in wording, and titles, icons, row order and the presale row should stay as they are.

The service guarantee list exists to explain things, yet three of its rows explain nothing. Seat choice, real name and transfer all go through supportItem, which picks one of two titles and one of two icons and passes null as the second argument of NounDescResEn. That second argument is where the presale row puts its sentence and where the refund rows put their description, so it is clearly the slot for the explanation, and these three rows leave it empty every time.

The refund row has a milder form of the same gap. In the conditional case it takes getApRuleRefundDesc if that is not empty and otherwise getApRuleSummaryDesc, without checking whether the summary has anything in it. In the unsupported case it passes the summary straight through. The title already has a built-in fallback, "有条件退票" or "不支持退票", so the code accepts that the rules may arrive incomplete; it just does not apply that thinking to the description.

For the three supported-or-not rows I want supportItem to take the explanation for each state alongside the title for that state, and choose both by the same flag. The two can then never disagree: a row titled "不支持选座" cannot carry the sentence about picking seats. The alternative would be to set a text on the item after it is built, but that means testing the flag a second time at each call and relying on a setter of NounDescResEn that I would have to check first.

The wording goes into private constants at the top of the class. The short titles read well inline, but with two sentences added per call the three lines would become hard to scan, and the eight sentences are easier to review for tone and accuracy when they sit together. They have to stay modest in what they promise, because they apply to every show: the conditional refund text says that the conditions are those given at purchase, and does not invent a deadline or a fee.

For refunds the rule becomes a simple order of preference: whatever the rules deliver first, built-in text last. The titles already follow that pattern through a ternary, and the conditional description follows it halfway. Adding a third level with nested ternaries would be unpleasant to read, so a small private helper that returns the first non-empty text serves both titles and descriptions. It keeps TextUtils.isEmpty as the test, so an empty string and null are treated alike, as they are now.

Take a show where getSupportTransfer is false. Today its row is the title "不支持转让", a null description and the mtl_no_support icon. Afterwards the title and icon are the same and the description is "购票后门票不可转让给他人，请确认行程后再下单。". Now take a conditional refund where the policy title and the refund description are null and the summary is an empty string. Today the row is "有条件退票" with an empty description; afterwards it has the same title and "符合退票条件时可申请退票，具体条件以购票时的说明为准。". If the summary were "演出前可退", both versions would show exactly that.

Some behaviour I am deliberately leaving alone. When neither conditionRefund nor noSupportRefund holds, no refund row is added, and I have no basis here for deciding what such a row should claim. A show that needs no real name still gets the mtl_no_support icon, which is debatable, but it is a question of marking and not of missing explanation. The presale row already has its sentence and keeps its place at the front.

NounExplanationFragment calls initServiceGuaranteeData with the rules and the presale flag, and that signature does not move, so nothing there needs to change to compile. What does change is that rows which used to arrive with a null description now arrive with text. The dialog probably renders it the same way it renders the refund description, but the layout is worth a look with five described rows at once. The method comment should also say that each row now carries an explanation and that the rules' own refund texts come first.

Tests should pin both states of each of the three flags, checking title, description and icon together so that a swapped pair of arguments is caught; four neighbouring string parameters make that the likeliest slip. For refunds, the conditional case needs the refund description present, only the summary present, and neither; the unsupported case needs the summary present and absent. One more case where neither refund condition holds should confirm that no row appears. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -21,6 +21,16 @@
     public static final int TYPE_SERVICE_FEE = 0;
     public static final int TYPE_COMPENSATED_FEE = 1;
     public static final int TYPE_SERVICE_GUARANTEE = 2;
+
+    // Built-in explanations of the service guarantee rows
+    private static final String DESC_SEAT_PICK = "下单时可自行挑选座位。";
+    private static final String DESC_NO_SEAT_PICK = "下单时不可自行挑选座位，实际座位以收到的门票为准。";
+    private static final String DESC_REAL_NAME = "购票时需填写观演人的真实身份信息，入场时请携带对应证件。";
+    private static final String DESC_NO_REAL_NAME = "购票时无需填写观演人的身份信息。";
+    private static final String DESC_TRANSFER = "购票后如无法到场，可将门票转让给他人。";
+    private static final String DESC_NO_TRANSFER = "购票后门票不可转让给他人，请确认行程后再下单。";
+    private static final String DESC_CONDITION_REFUND = "符合退票条件时可申请退票，具体条件以购票时的说明为准。";
+    private static final String DESC_NO_REFUND = "门票售出后不支持退票，请确认场次和数量后再下单。";
 
     /**
      * The explanation of a view type; null for a type with no fixed data (the dialog then shows
@@ -49,27 +59,46 @@
 
     /**
      * The service guarantee of a show: seat choice, real name, transfer and refund, each marked
-     * supported or not, and the presale note when the show is on presale.
+     * supported or not and explained in a sentence, and the presale note when the show is on
+     * presale. The refund texts of the rules come before the built-in ones; rules that state
+     * neither a conditional refund nor its absence give no refund row.
      */
     public static NounExplanationEn initServiceGuaranteeData(ShowApRules rules, Boolean showPreSale) {
         List<NounDescResEn> items = new ArrayList<>();
         if (Boolean.TRUE.equals(showPreSale)) {
             items.add(new NounDescResEn("预售", "本节目处于预售阶段，开票后按付款先后顺序配票。", null, R.drawable.mtl_support));
         }
-        items.add(supportItem(rules.getSupportSeatPick(), "支持选座", "不支持选座"));
-        items.add(supportItem(rules.getSupportRealName(), "实名购票", "无需实名"));
-        items.add(supportItem(rules.getSupportTransfer(), "支持转让", "不支持转让"));
+        items.add(supportItem(rules.getSupportSeatPick(), "支持选座", DESC_SEAT_PICK, "不支持选座", DESC_NO_SEAT_PICK));
+        items.add(supportItem(rules.getSupportRealName(), "实名购票", DESC_REAL_NAME, "无需实名", DESC_NO_REAL_NAME));
+        items.add(supportItem(rules.getSupportTransfer(), "支持转让", DESC_TRANSFER, "不支持转让", DESC_NO_TRANSFER));
         if (rules.conditionRefund()) {
-            String desc = !TextUtils.isEmpty(rules.getApRuleRefundDesc()) ? rules.getApRuleRefundDesc() : rules.getApRuleSummaryDesc();
-            items.add(new NounDescResEn(TextUtils.isEmpty(rules.getRefundPolicyTitle()) ? "有条件退票" : rules.getRefundPolicyTitle(), desc, null, R.drawable.mtl_support));
+            items.add(new NounDescResEn(firstText(rules.getRefundPolicyTitle(), "有条件退票"),
+                    firstText(rules.getApRuleRefundDesc(), rules.getApRuleSummaryDesc(), DESC_CONDITION_REFUND),
+                    null, R.drawable.mtl_support));
         } else if (rules.noSupportRefund()) {
-            items.add(new NounDescResEn(TextUtils.isEmpty(rules.getRefundPolicyTitle()) ? "不支持退票" : rules.getRefundPolicyTitle(), rules.getApRuleSummaryDesc(), null, R.drawable.mtl_no_support));
+            items.add(new NounDescResEn(firstText(rules.getRefundPolicyTitle(), "不支持退票"),
+                    firstText(rules.getApRuleSummaryDesc(), DESC_NO_REFUND),
+                    null, R.drawable.mtl_no_support));
         }
         return new NounExplanationEn("服务说明", items);
     }
 
-    private static NounDescResEn supportItem(boolean supported, String supportTitle, String noSupportTitle) {
-        return new NounDescResEn(supported ? supportTitle : noSupportTitle, null, null,
+    private static NounDescResEn supportItem(boolean supported, String supportTitle, String supportDesc,
+                                             String noSupportTitle, String noSupportDesc) {
+        return new NounDescResEn(supported ? supportTitle : noSupportTitle,
+                supported ? supportDesc : noSupportDesc, null,
                 supported ? R.drawable.mtl_support : R.drawable.mtl_no_support);
     }
+
+    /**
+     * The first of the texts that is not empty; null when all are.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
